In the Wonders mount panel, hovering an attachment shows how the gun's statistics would change, but hovering the remove button of an occupied socket shows no comparison. Show the figures the gun would have without that attachment, so players can judge a removal before making it.

The comparison beside each statistic depends on what previewStats returns for the hovered button. Today that method leaves early with an empty list when the base definition is missing or when the button is a remove button. In the drawing loop the check i < preview.size() then fails for every row, so only the current figures appear. The two cases do not belong together: without a definition there is nothing to compute, but taking a part off has an outcome just as definite as putting one on.

I split that condition. A missing definition still gives an empty list. For a remove button I first look at what is mounted in its socket; if nothing is, the list stays empty, because there is no removal to preview. Otherwise I start from GunMods.NONE, walk the gun's sockets, add back each mounted part except the one in the button's socket, and put the result through fitted and MountScreenModel.stats. The shorter route would be to pass null to with for the socket, but I do not want to assume that with accepts null, and building up from NONE avoids the question.

Take a gun with two occupied sockets and the pointer on the first one's remove button. Now the preview has size 0, so at i = 0 the test 0 < 0 is false and nothing is printed. Afterwards the preview is computed from the second socket's part alone, and each row it covers gets its comparison. If only one socket is occupied, the rebuilt set is empty, fittings is empty, and fitted returns the base definition, so the preview shows the bare gun's figures.

Previews for attachment buttons go on past this branch as they do now. The comment in the drawing loop speaks only of a part being mounted, so it has to cover removal too. A test should pin the single-part case against the base figures, the two-part case against the remaining part alone, and the empty socket against no preview. It should also check that part order does not affect PartEffects.apply, since I rebuild in the order of base.sockets(); it probably does not. FirearmClient and MountKey only use reply and tryOpen, which this does not touch.

@@ -577,11 +577,28 @@
 		return fittings.isEmpty() ? base : PartEffects.apply(base, fittings);
 	}
 
-	/** The statistics with this button's part mounted; empty for a remove button. */
+	/**
+	 * The statistics with this button's part mounted or, for a remove button,
+	 * with its socket emptied; empty when that socket holds nothing.
+	 */
 	private List<MountScreenModel.Stat> previewStats(Button button) {
 		GunDefinition base = WonderDefinitions.gun(roster.id());
-		if (base == null || button.remove()) {
+		if (base == null) {
 			return List.of();
+		}
+		if (button.remove()) {
+			if (mounted(button.socket()) == null) {
+				return List.of();
+			}
+			// Every other socket keeps its part; only this one is left out.
+			GunMods rest = GunMods.NONE;
+			for (com.ralvivio.v1.firearm.Socket socket : base.sockets()) {
+				Identifier kept = mounted(socket);
+				if (socket != button.socket() && kept != null) {
+					rest = rest.with(socket, kept);
+				}
+			}
+			return MountScreenModel.stats(base, fitted(base, rest), false);
 		}
 		FittingDefinition part = ClientWonderDefs.parts()
 				.get(button.part().getPath().substring("wonder_part_".length()));
@@ -717,8 +734,9 @@
 			int y = top + statsY + i * line;
 			String text = statText(now.get(i)).getString();
 			g.text(font, text, left + PAD, y, DIM, false);
-			// A hovered part prints the figures with it mounted beside the
-			// current ones, coloured by whether they get better or worse.
+			// A hovered button prints the figures with its part mounted, or
+			// taken off, beside the current ones, coloured by whether they
+			// get better or worse.
 			if (i < preview.size()) {
 				MountScreenModel.Stat next = preview.get(i);
 				MountScreenModel.Change change = MountScreenModel.compare(now.get(i), next);
